When a fruit lookup, order creation or beads application fails, the presenter still rolls back the paging state, just as it does for a failed master-list page. Only paged requests move the page, so an unrelated failure can leave the next load-more asking for the wrong page. It can duplicate or skip records on the master list.

Paging and the one-shot actions should be handled separately. A failed page load rolls back as before. A failed action only reports its error to the view. All successful replies reach the view exactly as they do now.

Today every request this presenter sends, whether from loadFruitType, doLoad, applyBeads or createOrder, is handed the same queryListener. That listener first calls view.onFinish. When the data is a Throwable it calls rollback and then view.onError(-1, message). Otherwise it switches on the TaskType to parse the reply. The failure branch never looks at taskType, and the javadoc above the listener says so openly: a failed fruit lookup, order or apply calls rollback just as a failed page load does.

That is the weakness. rollback comes from the paging base class and probably undoes the page step that PageLoader took before doLoad ran. A one-shot action never took such a step, so rolling back on its failure probably moves the page counter back when nothing moved it forward. Take a master list that has loaded two pages, where the counter probably points at page 2. A createOrder that fails with a Throwable whose message is "timeout" gives onFinish, rollback and onError(-1, "timeout"). After that the next load-more probably asks for a page that is already on screen, or the state behind isLoadMore and isLastPage drifts from what the list shows. The presenter is created by four activities, so any of them can trigger an action failure against the shared paging state.

Whatever the mechanism inside PageLoader, this much follows from the code: a rollback is issued for requests that are not page requests. The fix is to make rollback belong only to the requests that page.

The smallest version would keep the single listener and wrap rollback in a test for TASK_TYPE_QRY_BEADS_MASTER or TASK_TYPE_QRY_BLESS_MASTER. That works, but the split would still be implicit. Anyone who adds a sixth task type to the shared switch would have to remember to extend that condition, and the listener would still mix two kinds of reply with different state rules. I prefer to give the paged queries their own listener, pageListener, and let doLoad be its only user. queryListener keeps its name and keeps serving the three one-shot requests. Ownership then lives in the wiring and not in a condition inside a branch.

I also considered a fresh listener per call that captures what it needs. Nothing here calls for per-request state, though, and a field stays closer to the file's style. It also keeps queryListener where code in the same package might expect it.

The new pageListener carries over the two master cases word for word. Each one reads the "records" string, parses it with JsonUtils into a List of MeritModel or MasterModel, and reports "数据加载异常" when the parse gives null. Otherwise MeritModel lists go to onPageLoaded and MasterModel lists go to showMasters, each with isLoadMore() and isLastPage(list.size()). Both cases still call setLoadMore(false) whether or not parsing succeeded. The failure branch keeps its order: onFinish first, then rollback, then onError with the Throwable's message. A failed page load therefore behaves exactly as it does now. I return early after the error rather than nesting the switch in an else, and the effect is the same.

queryListener loses those two cases and the rollback call. Its failure branch now calls onFinish and then onError(-1, message), nothing more. The order, fruit and apply cases stay unchanged. An order reply with an empty "record" still gets "订单加载失败", a fruit reply that does not parse still gets "数据加载异常", and a successful apply still calls onSuccess(null).

doLoad keeps choosing the TaskType from pageType exactly as before. MERIT_TYPE selects TASK_TYPE_QRY_BEADS_MASTER and any other value selects TASK_TYPE_QRY_BLESS_MASTER, with currentPage and pageSize as parameters. Only the callback argument changes, from queryListener to pageListener, along with the comment above it so that it names the listener.

Here are two inputs under both versions. First, pageType is MERIT_TYPE and the page request fails with a Throwable whose message is "timeout". Today the result is onFinish, rollback, onError(-1, "timeout"), and afterwards it is the same sequence from pageListener. Second, loadFruitType(3) fails with the same message. Today the result is onFinish, rollback, onError(-1, "timeout"). Afterwards it is onFinish and onError(-1, "timeout") with no rollback. That second case is the only behaviour a caller can observe as different, and it is the point of the task.

There are edge cases. onFinish still runs on every reply in both listeners, including page loads that never called onLoadStart, just as today. Screens that are not lists, such as the buy or apply screens, probably never call doLoad. They only ever hear from queryListener and now never trigger a rollback at all, which is correct for them. If a reply is neither a Throwable nor a JSONObject, the cast still fails as it does now. I leave that alone because it is not what this task is about.

Some comments have to follow the code so they stay true. The file header says every reply goes through the shared queryListener and that the listener always ends the loading state. It now has to name both listeners and say that only pageListener rolls back. The javadoc on queryListener says one listener serves all five types and that failures roll back. It now describes the three one-shot requests and says they never roll back. The failure comment inside queryListener changes the same way. The comments on applyBeads and createOrder still hold as written.

Nothing in the request parameters, the TaskType values or the strings shown to the user changes, so the server protocol and the view contract stay the same. MeritView receives the same calls with the same arguments for every successful reply. cancel, setPageType and getPageType are not touched.

A test should pin down the ownership rule with a fake view and a TaskRunner stub that replies with a Throwable. A failed TASK_TYPE_QRY_FRUIT_TYPE, TASK_TYPE_QRY_CREARE_ORDER or TASK_TYPE_APPLY_BEADS must call onFinish and onError and must not call rollback. A failed page load of either type must call rollback before onError. For successful pages, MeritModel lists must reach onPageLoaded and MasterModel lists must reach showMasters with the current isLoadMore value. The load-more flag must end up false after both a good and an unparseable "records" value. A page request sent while pageType is 0 must still go out as TASK_TYPE_QRY_BLESS_MASTER, unless 0 happens to equal MERIT_TYPE, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Sends five kinds of TaskRunner requests for the merit screens and routes every reply through the
- * shared queryListener. That listener switches on TaskType and calls the matching MeritView
- * method. Paged loading comes from PageLoader: doLoad sends the current page and page size, and
- * pageType decides which master list is fetched, so setPageType has to be called before loading.
- * applyBeads and createOrder start the view's loading state, and the listener always ends it with
- * onFinish before doing anything else.
+ * Sends five kinds of TaskRunner requests for the merit screens. The two paged master queries
+ * reply to pageListener, and the fruit lookup, order and apply requests reply to queryListener.
+ * Each listener switches on TaskType and calls the matching MeritView method. Paged loading comes
+ * from PageLoader: doLoad sends the current page and page size, and pageType decides which master
+ * list is fetched, so setPageType has to be called before loading. applyBeads and createOrder
+ * start the view's loading state, and both listeners always end it with onFinish before doing
+ * anything else. Only pageListener calls rollback, so a failed action leaves the paging state alone.
  */
 package com.evvitix.nianfo.uiview.shanyuan.beads.presenter;
 
@@ -42,16 +43,15 @@
     }
 
     /**
-     * One listener serves all five task types. The failure branch does not check taskType, so a
-     * failed fruit lookup, order or apply also calls rollback, just as a failed page load does.
+     * Serves the three one-shot requests: fruit lookup, order and apply. None of them moves
+     * PageLoader's page, so a failure here only reports the error and never calls rollback.
      */
     TaskCallback queryListener = new EmptyTaskListener() {
         @Override
         public void onTaskResult(TaskType taskType, Object data, boolean isPostData) {
             view.onFinish();
             if(data instanceof Throwable) {
-                // rollback runs before the error reaches the view, whatever kind of task failed.
-                rollback();
+                // The paging state belongs to pageListener, so nothing is rolled back here.
                 view.onError(-1, ((Throwable) data).getMessage());
             }else {
                 switch (taskType) {
@@ -78,46 +78,65 @@
                         }
                         break;
                     }
-                    case TASK_TYPE_QRY_BEADS_MASTER: {
-                        String recordsJson = ((JSONObject) data).optString("records");
-                        List<MeritModel> list = JsonUtils.fromJson(recordsJson,
-                                new TypeToken<List<MeritModel>>() {
-                                }.getType(), null);
-
-                        if (list == null) {
-                            view.onError(-1, "数据加载异常");
-                        } else {
-                            // isLoadMore tells the view whether to append or replace the list.
-                            // isLastPage is worked out by PageLoader from the number of records in
-                            // this page.
-                            view.onPageLoaded(list, isLoadMore(), isLastPage(list.size()));
-                        }
-                        // The flag is cleared even when parsing failed, so isLoadMore reports
-                        // false until PageLoader sets it again.
-                        setLoadMore(false);
-                        break;
-                    }
-                    case TASK_TYPE_QRY_BLESS_MASTER: {
-                        String recordsJson = ((JSONObject) data).optString("records");
-                        List<MasterModel> list = JsonUtils.fromJson(recordsJson,
-                                new TypeToken<List<MasterModel>>() {
-                                }.getType(), null);
-
-                        if (list == null) {
-                            view.onError(-1, "数据加载异常");
-                        } else {
-                            // Bless masters go to showMasters rather than onPageLoaded, because
-                            // the view's paged callback is typed for MeritModel lists.
-                            view.showMasters(list,isLoadMore(), isLastPage(list.size()));
-                        }
-                        setLoadMore(false);
-                        break;
-                    }
                     case TASK_TYPE_APPLY_BEADS:{
                         // A successful apply carries no payload.
                         view.onSuccess(null);
                         break;
                     }
+                }
+            }
+        }
+    };
+
+    /**
+     * Serves the two paged master queries sent by doLoad. Only this listener calls rollback, so a
+     * failed page request is the only failure that undoes PageLoader's page step.
+     */
+    TaskCallback pageListener = new EmptyTaskListener() {
+        @Override
+        public void onTaskResult(TaskType taskType, Object data, boolean isPostData) {
+            view.onFinish();
+            if(data instanceof Throwable) {
+                // The failed page is rolled back before the error reaches the view.
+                rollback();
+                view.onError(-1, ((Throwable) data).getMessage());
+                return;
+            }
+            switch (taskType) {
+                case TASK_TYPE_QRY_BEADS_MASTER: {
+                    String recordsJson = ((JSONObject) data).optString("records");
+                    List<MeritModel> list = JsonUtils.fromJson(recordsJson,
+                            new TypeToken<List<MeritModel>>() {
+                            }.getType(), null);
+
+                    if (list == null) {
+                        view.onError(-1, "数据加载异常");
+                    } else {
+                        // isLoadMore tells the view whether to append or replace the list.
+                        // isLastPage is worked out by PageLoader from the number of records in
+                        // this page.
+                        view.onPageLoaded(list, isLoadMore(), isLastPage(list.size()));
+                    }
+                    // The flag is cleared even when parsing failed, so isLoadMore reports
+                    // false until PageLoader sets it again.
+                    setLoadMore(false);
+                    break;
+                }
+                case TASK_TYPE_QRY_BLESS_MASTER: {
+                    String recordsJson = ((JSONObject) data).optString("records");
+                    List<MasterModel> list = JsonUtils.fromJson(recordsJson,
+                            new TypeToken<List<MasterModel>>() {
+                            }.getType(), null);
+
+                    if (list == null) {
+                        view.onError(-1, "数据加载异常");
+                    } else {
+                        // Bless masters go to showMasters rather than onPageLoaded, because
+                        // the view's paged callback is typed for MeritModel lists.
+                        view.showMasters(list,isLoadMore(), isLastPage(list.size()));
+                    }
+                    setLoadMore(false);
+                    break;
                 }
             }
         }
@@ -138,12 +157,12 @@
     @Override
     protected void doLoad() {
         // Page requests send currentPage and pageSize from PageLoader. pageType only chooses which
-        // TaskType carries them.
+        // TaskType carries them, and the reply always goes to pageListener.
         HashMap<String,Object> params = new ParamsModel();
         params.put("currentPage",getPage());
         params.put("pageSize",getPageSize());
        TaskRunner.execute(pageType == BeadsMasterListActivity.MERIT_TYPE ? TaskType.TASK_TYPE_QRY_BEADS_MASTER :
-               TaskType.TASK_TYPE_QRY_BLESS_MASTER,params,queryListener);
+               TaskType.TASK_TYPE_QRY_BLESS_MASTER,params,pageListener);
     }
 
     public int getPageType() {
